Turning on flagA switches intB to a different config key. If that key has no usable value, the config gets 0 or a negative number in place of the working value from the other key. When the preferred key yields nothing positive, intB should keep the other key's value.

Today intB comes from a ternary on flagA. When flagA is true, it is read only from 36597162926345828L. When flagA is false, it is read only from 36591875824156747L. The first key has no fallback. If flagA is on but that key yields 0, which is probably what an unset integer key returns, or a negative number, that value goes straight into the UserConfig. Nothing about the second key is considered. Enabling flagA therefore only works safely if both keys are rolled out together. Nothing in this factory guarantees that.

I want the first key to act as a preference rather than a replacement. When flagA is true and the first key gives a positive value, that value wins. Otherwise the second key's value is used, exactly as if flagA were off.

The code suggests another approach: read both keys up front and pick one afterwards. I prefer to keep the ternary for the preferred read and add a follow-up read only when its result is not positive. Two things stay as they are today. When flagA is false, the second key is still the only key read for intB. When flagA is true and the first key is configured, the second key is never touched. So the number and order of config lookups in the common paths are unchanged, and the extra forSession call happens only in the fallback case.

The boundary is strict: a preferred value must be greater than 0 to be kept, so 0 and any negative value fall through. That includes a large long that wraps to a negative int through the cast, which previously leaked through as a negative intB.

Examples:
- flagA true, first key 0, second key 5: intB is 0 today and becomes 5.
- flagA true, first key 3: intB is 3 both before and after.
- flagA false: intB is the second key's value in both cases.
- Both keys non-positive: the second key's value is used, so the result matches what flagA off would give.

A test should pin down these four combinations. It should also check that the second key is not read when the first key is positive.

@@ -37,12 +37,17 @@
         int intA = (int) ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
             .CBT(36602673370568472L);
 
-        // flagA selects the source key for intB: true reads the first key, false the second.
+        // flagA selects the preferred key for intB: true tries the first key, false reads the
+        // second. A first-key value that is not positive falls back to the second key, so turning
+        // flagA on before the first key is configured keeps the second key's value.
         int intB = flagA
             ? (int) ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
                 .CBT(36597162926345828L)
-            : (int) ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
+            : 0;
+        if (intB <= 0) {
+            intB = (int) ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
                 .CBT(36591875824156747L);
+        }
 
         boolean flagC = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
             .BDn(36315687950096282L);
